Debug profiles from one state cannot be brought into another without losing what is already there: applying a state clears the list first. We want to combine two states. Existing profiles must stay untouched, and incoming ones must arrive as independent copies with ids and names that do not clash. Repeating the operation must not pile up duplicates, and the caller must learn which id each incoming profile ends up with, because references are kept by id. Duplicating a profile inside one state should likewise give a copy with its own settings element, not one shared with the original.

The only way this code offers to move profiles from one state into another is `apply`, and its first statement is `debugProfiles.clear()`. Its comment says so openly: it is a full replacement. That is right for a settings page that writes back an edited state, but it is useless for bringing in profiles from elsewhere while keeping the ones I have. A caller who wants that today has to write the loop by hand and solve ids and names alone.

The hand-written loop is easy to get wrong. Adding the incoming objects directly shares them between two states. Adding plain copies keeps their ids, so two profiles may end up with one id, and anything that looks a profile up by id then picks one of them arbitrarily. Going through `createProfile` avoids clashes but always draws a new random id, so even a profile whose id is free loses it, and every repeat adds the whole set again.

So I want an operation beside `apply` with a clear rule. What is already in the receiver is never changed. An incoming profile keeps its id if that id is free here, and otherwise gets a new one. Its name goes through the same uniqueness rule as a newly created profile. I leave `apply` doing exactly what it does, because its callers rely on replacement; only its comment gains a pointer to `mergeProfiles`.

The id and name rules already exist, but they are written inline in `createProfile`: a set of ids, a set of names, a loop over `UUID.randomUUID()` and a call to `RunManager.suggestUniqueName`. I move them into small private helpers so that creation, duplication and merging share one definition. `createProfile` still draws ids until one is unused and still passes the desired name with the names in use to `suggestUniqueName`, so its results follow the same rules.

Duplication needs attention too. `copyProfile` passes `profile.settings` straight to `createProfile` and then sets `scope` and `share` on the result. Nothing on that path in `copyProfile` clones the element, so the original and its duplicate probably end up holding one and the same `Element`. If someone then deserializes new values or edits that element in place for one profile, the other changes with it. Merging must not repeat this, and it makes little sense for two kinds of copying to differ here.

Both therefore go through one helper, `addCopyOf`, which takes the existing `copy()` of a profile, overwrites the id and the name, and adds it to the list. The file's header speaks of deep copying, and `copy()` is what brings along scope, share, type and a separate settings element. The null checks at the top of `copyProfile` and the use of the base name remain, so the duplicate's name is chosen as before. The modification count still goes up once, now after scope and share are in place as well.

The harder question is when an incoming profile counts as already present. `hasSameProperties` is almost the right test, but it includes the name, and merging may itself change the name. If "Remote" arrives with a free id while another profile here is called "Remote", the copy becomes something like "Remote (1)". On the next merge the id matches but the name does not, and a strict comparison would call it a conflict and add yet another copy. So I split out `hasSameConfiguration`, covering scope, share, type and settings, and add a comparison that also requires equal base names.

Splitting it leaves `hasSameProperties` with the same meaning: id and name are checked next to the shared part, and all six comparisons are still joined with `&&`. Only their order changes, which cannot alter the result of plain equality checks. The settings still go through `JDOMUtil.areElementsEqual`, so the structural comparison that its comment promises still holds.

An id match alone does not cover repeats either. A conflicting profile lands under a fresh id, so on the second merge its original id still points to the other, different profile. For that case I look among the profiles here whose id does not occur in the incoming state, and accept one with the same base name and configuration. Each such profile can stand for only one incoming profile, and it leaves the candidate list once matched. Without that, two identical duplicates, both with conflicting ids, would map to one and the same copy on the second merge.

Take a receiver with id "a", name "Remote" and settings X, and an incoming state with "a", "Remote", settings Y, and "b", "Local". Today `apply` leaves only the two incoming profiles, and settings X are gone. With the merge, "a" with settings X stays, the other "Remote" is added under a new random id with a unique name, presumably "Remote (1)", and "Local" is added as "b". The result maps "a" to the new id and "b" to "b".

Run the same merge again and nothing is added. Incoming "a" is taken and the profile holding it has different settings, but the copy from the first round is among the candidates, its base name is "Remote" and its settings equal Y, so "a" maps to it again. Incoming "b" is found by its id. No profile has been added, so `intIncrementModificationCount` is not called, and a no-op merge does not make the state look dirty.

Some smaller cases follow from the same rules. An incoming profile without an id gets a fresh one and does not appear in the returned map, since there is no key for it. One without a name stays without a name. Merging a state into itself finds every profile by its own id and configuration, so nothing is added while the list is being walked. The base-name comparison also means that profiles under one id that differ only in a numeric suffix count as the same, and the name already here wins; I accept that, since such a suffix is what the merge itself produces.

I return the id mapping instead of a list of new profiles because ids are what other code would hold on to. A run configuration that came along with the incoming state and points to "a" has to be redirected to the new id, and only the merge knows where it went. Alternatives such as overwriting on conflict, or asking the caller through a callback, either lose data or push the decision back out. The operation is marked internal like `createProfile`, so its shape can still change.

A test should pin down the free-id case, the conflict with its changed id and unchanged receiver profile, and the returned map. It should merge twice and expect the same number of profiles and an unchanged modification count the second time. It should also put two identical duplicates with conflicting ids into the incoming state and expect two additions. For duplication, it should change the copy's settings element and check that the original's element is unaffected. How `suggestUniqueName` and `extractBaseName` treat suffixes still has to be checked against each other, since repeat merges depend on one undoing the other.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for debug profile states: creating profiles with a fresh id and a unique name,
- * deep copying, replacing and filtering states, deleting by id, comparing fields, and converting
- * `BaseState` settings to and from an XML `settings` element. The mutating helpers call
+ * deep copying, replacing, merging and filtering states, deleting by id, comparing fields, and
+ * converting `BaseState` settings to and from an XML `settings` element. The mutating helpers call
  * `intIncrementModificationCount` after changing the list.
  */
 @file:JvmName("CidrDebugProfileStorageKt")
@@ -18,17 +18,11 @@
 
 @ApiStatus.Internal
 fun CidrDebugProfilesState.createProfile(desiredName: String, type: String, settings: Element?): CidrDebugProfileSettings {
-  val existingId = debugProfiles.map { it.id }.toSet()
-  val existingNames = debugProfiles.mapNotNull { it.name }.toSet()
-
-  var id = UUID.randomUUID().toString()
-  while (id in existingId) {
-    id = UUID.randomUUID().toString()
-  }
+  val id = newProfileId()
 
   val newSettings = CidrDebugProfileSettings()
 
-  val name = RunManager.suggestUniqueName(desiredName, existingNames)
+  val name = uniqueProfileName(desiredName)
   newSettings.id = id
   newSettings.type = type
   newSettings.name = name
@@ -51,10 +45,9 @@
   if (profile.name == null || profile.type == null) {
     throw IllegalArgumentException("Profile name and type cannot be null")
   }
-  val name = RunManager.extractBaseName(profile.name!!)
-  val newSettings = createProfile(name, profile.type!!, profile.settings)
-  newSettings.scope = profile.scope
-  newSettings.share = profile.share
+  val baseName = RunManager.extractBaseName(profile.name!!)
+  val newSettings = addCopyOf(profile, newProfileId(), uniqueProfileName(baseName))
+  intIncrementModificationCount()
   return newSettings
 }
 
@@ -87,7 +80,7 @@
 
 /**
  * Clearing first makes this a full replacement, and adding copies keeps the target from sharing
- * profile objects with `state`.
+ * profile objects with `state`. Use `mergeProfiles` to keep the profiles already here.
  */
 fun CidrDebugProfilesState.apply(state: CidrDebugProfilesState) {
   this.debugProfiles.clear()
@@ -98,6 +91,45 @@
 }
 
 /**
+ * Adds copies of the profiles in `state` and leaves the profiles already here as they are. A copy
+ * keeps its id unless that id is taken here, and gets a unique name. A profile that is already here,
+ * possibly under the name or id that an earlier merge gave it, is not added again.
+ *
+ * Returns the id that each profile of `state` has here, keyed by its id in `state`.
+ */
+@ApiStatus.Internal
+fun CidrDebugProfilesState.mergeProfiles(state: CidrDebugProfilesState): Map<String, String> {
+  val incomingIds = state.profileIds()
+  // An earlier merge may have added these under a new id; each can stand for one incoming profile.
+  val candidates = debugProfiles.filterTo(mutableListOf()) { it.id !in incomingIds }
+  val idMapping = mutableMapOf<String, String>()
+  var modified = false
+
+  state.debugProfiles.forEach { incoming ->
+    val incomingId = incoming.id
+    val freeId = incomingId?.takeIf { it !in profileIds() }
+    var target: CidrDebugProfileSettings? = null
+    if (freeId == null) {
+      target = debugProfiles.find { it.id == incomingId && it.isSameUpToNameSuffix(incoming) }
+               ?: candidates.find { it.isSameUpToNameSuffix(incoming) }?.also { candidates.remove(it) }
+    }
+    if (target == null) {
+      target = addCopyOf(incoming, freeId ?: newProfileId(), incoming.name?.let { uniqueProfileName(it) })
+      modified = true
+    }
+    val targetId = target.id
+    if (incomingId != null && targetId != null) {
+      idMapping[incomingId] = targetId
+    }
+  }
+
+  if (modified) {
+    intIncrementModificationCount()
+  }
+  return idMapping
+}
+
+/**
  * The new state holds the same profile objects as this one, not copies.
  */
 fun CidrDebugProfilesState.filter(predicate: (CidrDebugProfileSettings) -> Boolean): CidrDebugProfilesState {
@@ -110,10 +142,14 @@
  * The XML settings are compared structurally with `JDOMUtil.areElementsEqual`.
  */
 fun CidrDebugProfileSettings.hasSameProperties(other: CidrDebugProfileSettings): Boolean {
+  return id == other.id &&
+         name == other.name &&
+         hasSameConfiguration(other)
+}
+
+private fun CidrDebugProfileSettings.hasSameConfiguration(other: CidrDebugProfileSettings): Boolean {
   return scope == other.scope && share == other.share &&
-         id == other.id &&
          type == other.type &&
-         name == other.name &&
          JDOMUtil.areElementsEqual(settings, other.settings)
 }
 
@@ -131,3 +167,34 @@
   XmlSerializer.serializeInto(state, e)
   return e
 }
+
+private fun CidrDebugProfileSettings.isSameUpToNameSuffix(other: CidrDebugProfileSettings): Boolean {
+  return name?.let { RunManager.extractBaseName(it) } == other.name?.let { RunManager.extractBaseName(it) } &&
+         hasSameConfiguration(other)
+}
+
+private fun CidrDebugProfilesState.profileIds(): Set<String> = debugProfiles.mapNotNull { it.id }.toSet()
+
+private fun CidrDebugProfilesState.newProfileId(): String {
+  val existingIds = profileIds()
+  var id = UUID.randomUUID().toString()
+  while (id in existingIds) {
+    id = UUID.randomUUID().toString()
+  }
+  return id
+}
+
+private fun CidrDebugProfilesState.uniqueProfileName(desiredName: String): String {
+  return RunManager.suggestUniqueName(desiredName, debugProfiles.mapNotNull { it.name }.toSet())
+}
+
+/**
+ * Leaves the modification count to the caller.
+ */
+private fun CidrDebugProfilesState.addCopyOf(profile: CidrDebugProfileSettings, id: String, name: String?): CidrDebugProfileSettings {
+  val result = profile.copy()
+  result.id = id
+  result.name = name
+  debugProfiles.add(result)
+  return result
+}
